Each time a batch of menu sections finishes loading, the menu rows are rebuilt from that batch alone, so rows from earlier batches vanish although the UI state still holds their sections. A section without items also leaves a bare title, and the chat row is always forced on top. Code that creates the menu handler should be able to ask for rows covering every loaded section, without bare titles, without a repeated title when a section continues, and without the chat row. Handlers created as they are today must produce exactly the same rows.

The menu branch keeps two pieces of state that drift apart. For `uiState` it takes the old data, or an empty list when there is none, and adds `items` to it, so sections accumulate over successive loads. For `menuState` it starts from `items` directly and replaces whatever list was there. After the second load the first state knows about everything, while the second only knows about the last batch.

A concrete case shows it. Suppose the first batch holds section A with items a1 and a2, and the second holds section A again with a3, plus section B with no items. After the first load the rows are chat, A title, a1, a2. After the second they are chat, A title, a3, B title. The items a1 and a2 are gone from the rows, even though `uiState` now holds three sections, and B shows a heading with nothing beneath it.

The current comment says outright that the rows come only from this batch and replace the old list, so I treat that as intended behaviour for whoever depends on it. A screen that loads once, or that deliberately shows one page at a time, probably wants precisely this. That rules out simply switching the rows over to the accumulated data. The wider view has to be something the creator of the handler asks for, with the present result as the default.

The handler is configured through its constructor, which takes `target` and `kind`, so that is where the choice belongs. I add a third parameter, `menuRowOptions`, with a default value. The article loading coroutine builds its handler from a view model and kind 0, and it keeps compiling and behaving as now, since only the menu branch reads the options. I also put `@JvmOverloads` on the constructor, so a Java caller, if there is one, still finds the two-argument form.

I consider a new `kind` number for the accumulating variant and reject it. The header says that any kind beyond the numbered ones is treated as a drawer click, so claiming another number would change what that number does today. It would also need one number per combination of choices, or a second copy of the row building. A small nested class with four named Booleans reads better at the call site than a row of bare `true` and `false` arguments.

For the accumulated rows there are two possible sources: the rows already in `menuState`, or the sections in `uiState`. Extending the old rows looks cheap, but that list already begins with a chat row, so I would have to tell first load from later loads and avoid adding a second one. It would also freeze decisions made for earlier batches. Building from the sections each time is simpler, because every row list is then a plain function of the sections and the options.

Where I read `uiState` matters. Two handlers for the same view model could finish at about the same time. If I took a snapshot of the sections before entering `menuState.update`, the slower handler could write rows from an outdated snapshot over newer ones. Reading `uiState.value.data` inside the block avoids that: each handler adds its sections to `uiState` before touching `menuState`, and when another write gets in between, `update` runs the block again and picks up the fresh sections.

The data can be null as far as the existing elvis operator tells me, so the accumulating path falls back to `items`. Right after this handler's own append it is normally non-null, so the fallback only matters if something else resets `uiState` in that short gap. In that case showing the batch just loaded is the sensible answer, and it matches what the branch does today.

Empty sections are dropped before any rows are made, not by removing titles afterwards. Once the list is flattened, a bare title can only be recognised by peeking at the row that follows it, which is clumsy and goes wrong easily at the end of the list. Filtering whole sections on `items.isNotEmpty()` says exactly what is meant. The default keeps them, because the present code gives every section a title whether or not it has items.

Accumulating makes a second wrinkle visible: a section that continues in the next batch gets its title twice. With repeated titles turned off, a section whose title and style both equal those of the section shown just before it adds only its items. I compare style as well as title because the title row carries both, and two headings that look different should not merge. This relies on style comparing by value, which is probably true but worth checking. Only neighbours are merged; a same-named section further down keeps its heading, so the order of the rows never changes.

The order of these two steps is deliberate. The comparison looks at the filtered list, so an empty section sitting between two parts of A does not keep them apart once empty sections are hidden. While empty sections are still shown, its own title stands between them, and A's heading correctly appears again after it. Looking at the unfiltered list would instead repeat a heading for no reason the user can see.

Returning to the example, asking only for all sections gives chat, A title, a1, a2, A title, a3, B title after the second load. Also hiding empty sections and repeated titles gives chat, A title, a1, a2, a3. Turning the chat row off as well leaves A title, a1, a2, a3. If every section is then empty, or none is loaded, the list is simply empty, where today `ChatRow(0)` would always be there.

With the default options the path reduces to what happens now. The sections are `items`, nothing is filtered, no title is treated as a continuation, and `ChatRow(0)` stands first. The first argument to `copy` stays `false`, and the append to `uiState` is not affected by any choice. The comments that describe the batch-only rule and the fixed chat row do need rewording, both in the header and in the branch, since they now describe a default and not the only outcome.

A test should feed the two batches above through handlers on the same menu view model. With two constructor arguments it should pin the four rows after each load, including the bare B title, because that guards existing callers. With all sections requested it should check the seven rows, then the five once empty sections and repeated titles are off, and then the list without the chat row. Useful extra cases are an empty section between two parts of A, and two neighbours with equal titles but different styles, which must keep both headings.

@@ -1,7 +1,8 @@
 /*
  * Routes one callback argument by kind. Kind 0 posts an error to the article view model's error
  * events. Kind 1 declares the three elements of a triple's serial descriptor. Kind 2 appends
- * loaded menu sections to the menu UI state and rebuilds the menu rows from that batch. Kind 3
+ * loaded menu sections to the menu UI state and rebuilds the menu rows, by default from that batch
+ * alone; menuRowOptions can widen the rows to every loaded section or leave some of them out. Kind 3
  * launches a bookmark error report. Any other kind handles a drawer item click on the main
  * activity. Each branch casts both `target` and `p1` to the types it expects, so a kind paired
  * with the wrong objects throws ClassCastException.
@@ -28,9 +29,11 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.internal.TripleSerializer
 
-class ArticleStateHandler(
+class ArticleStateHandler @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    // Read by kind 2 only; every other kind ignores it.
+    val menuRowOptions: MenuRowOptions = MenuRowOptions()
 ) : Function1<Any?, Any?> {
     override operator fun invoke(p1: Any?): Any? {
         // Starts true and is changed only in the menu branch. Kind 2 passes it unchanged to
@@ -69,14 +72,43 @@
                 uiState.update { old ->
                     old.copy(false, (old.data ?: emptyList()) + items)
                 }
-                // Unlike uiState, the rows come only from this batch and replace the old list. For
-                // example, section A with two items and section B with one item give six rows:
-                // chat, A title, a1, a2, B title, b1.
+                // Unlike uiState, which always keeps every section, the rows replace the old list
+                // and cover what menuRowOptions selects, by default this batch only. For example,
+                // section A with two items and section B with one item give six rows: chat, A title,
+                // a1, a2, B title, b1. If A came with an earlier batch, allSections still gives
+                // these six rows, while the default gives chat, B title, b1.
                 val menuState = viewModel.menuState
                 menuState.update { old ->
-                    val flattenedSection = items
-                        .map { menuSectionEntity ->
-                            listOf(MenuRow.TitleRow(menuSectionEntity.title, menuSectionEntity.style)) +
+                    // uiState is read inside the update block, so when another handler changes
+                    // menuState at the same time, the repeated block also sees its sections.
+                    val loadedSections = if (menuRowOptions.allSections) {
+                        uiState.value.data ?: items
+                    } else {
+                        items
+                    }
+                    // An empty section is dropped as a whole, so no title row is left on its own.
+                    val shownSections = if (menuRowOptions.emptySections) {
+                        loadedSections
+                    } else {
+                        loadedSections.filter { menuSectionEntity ->
+                            menuSectionEntity.items.isNotEmpty()
+                        }
+                    }
+                    val flattenedSection = shownSections
+                        .mapIndexed { index, menuSectionEntity ->
+                            // Only the section shown directly before this one can be continued, so
+                            // the order of the rows never changes.
+                            val previousSection = shownSections.getOrNull(index - 1)
+                            val continuesPrevious = !menuRowOptions.repeatedTitles &&
+                                previousSection != null &&
+                                previousSection.title == menuSectionEntity.title &&
+                                previousSection.style == menuSectionEntity.style
+                            val titleRows = if (continuesPrevious) {
+                                emptyList<MenuRow.TitleRow>()
+                            } else {
+                                listOf(MenuRow.TitleRow(menuSectionEntity.title, menuSectionEntity.style))
+                            }
+                            titleRows +
                                 menuSectionEntity.items
                                     .map { menuSectionItemEntity ->
                                         if (menuSectionItemEntity is MenuSectionItemEntity.App) {
@@ -116,11 +148,17 @@
                                     }
                         }
                         .flatten()
-                    // Both copies pass false as the first property and put a single ChatRow(0)
-                    // ahead of every section.
+                    // A single ChatRow(0) goes ahead of every section unless the options leave it
+                    // out. Without it and without any section to show, the list is empty.
+                    val leadingRows = if (menuRowOptions.chatRow) {
+                        listOf(MenuRow.ChatRow(0))
+                    } else {
+                        emptyList<MenuRow.ChatRow>()
+                    }
+                    // Both copies pass false as the first property.
                     old.copy(
                         false,
-                        listOf(MenuRow.ChatRow(0)) + flattenedSection
+                        leadingRows + flattenedSection
                     )
                 }
                 Unit
@@ -171,4 +209,23 @@
             }
         }
     }
+
+    /**
+     * Chooses which rows kind 2 builds for the menu. Only menuState is affected; uiState collects
+     * every loaded section whatever is chosen here.
+     *
+     * @property allSections builds the rows from every section in uiState, earlier batches first,
+     * instead of from the batch just loaded
+     * @property emptySections keeps the title row of a section without items; when false, such a
+     * section gives no row at all
+     * @property repeatedTitles gives every section its own title row; when false, a section with
+     * the same title and style as the one shown directly before it adds only its items
+     * @property chatRow puts the chat row ahead of all sections
+     */
+    class MenuRowOptions(
+        val allSections: Boolean = false,
+        val emptySections: Boolean = true,
+        val repeatedTitles: Boolean = true,
+        val chatRow: Boolean = true
+    )
 }
